The four deep ocean biomes are written out twice: once in the list behind isDeepOcean() and again inside initialize() for the heavy water patch selector. A comment even warns that editing one leaves the other stale. The biome set for heavy water should have a single source, so the check and the world generation always agree. The repeated placed-feature key construction should be tidied at the same time.

Right now DEEP_OCEANS holds DEEP_OCEAN, DEEP_COLD_OCEAN, DEEP_FROZEN_OCEAN and DEEP_LUKEWARM_OCEAN, and isDeepOcean() streams over it. Separately, initialize() calls BiomeSelectors.includeByKey with the same four constants spelled out as varargs. The doc comment on DEEP_OCEANS admits the two lists are independent. That is a latent bug. Anyone adding or removing a biome in one place gets an isDeepOcean() answer that disagrees with where heavy water patches actually generate. Other checks in the mod probably rely on isDeepOcean() to reason about patch placement, so the disagreement would surface there.

Fabric's BiomeSelectors.includeByKey also has an overload that takes a Collection of biome keys. DEEP_OCEANS is a List of ResourceKey of Biome, so it can be handed over directly. I prefer this to a selector lambda that calls isDeepOcean() on the context's biome holder. A lambda would tie world generation to the helper's implementation and is harder to read than a plain key selector. The varargs overload cannot be confused with the collection one, because a List is not a ResourceKey, so overload resolution is unambiguous.

The second duplication is smaller. Both addFeature calls build ResourceKey.create(Registries.PLACED_FEATURE, AstraRifle.id(...)) by hand. A small private helper that takes the name and returns the placed feature key removes that repetition and keeps the "must exist in data" rule in one comment. The return type needs PlacedFeature, so one import has to come along. The ids stay exactly "lithium_ore" and "heavy_water_patch", so the data pack keys that saved worlds and generation depend on do not move.

Nothing public changes. BLAST_RADIUS, every registered field, entries() and isDeepOcean() keep their names and behaviour. initialize() still calls BottledLiquids.initialize() first and still adds lithium ore to overworld UNDERGROUND_ORES and heavy water patches to FLUID_SPRINGS. DEEP_OCEANS is a static final field that is initialised with the class, so it is ready whenever initialize() runs. The comment on DEEP_OCEANS is now false and has to be rewritten to say both users share it.

Two examples. A deep frozen ocean holder gives true from isDeepOcean() and is matched by the heavy water selector, both before and after the change. A plain ocean holder gives false and is not matched, again both before and after. The difference shows only when someone edits DEEP_OCEANS later. Today, adding a fifth key there makes isDeepOcean() true for that biome while no patches generate in it. Afterwards, the selector follows the list. A useful test would pin this down by asserting that, for each of the four keys, isDeepOcean() is true, and by checking a plain ocean stays false.

@@ -32,6 +32,7 @@
 import net.minecraft.world.level.block.TntBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.material.FlowingFluid;
 
 public final class ThermonuclearTechnology {
@@ -78,8 +79,8 @@
 	public static final MapCodec<HeavyWaterFeature> HEAVY_WATER_FEATURE = Registry.register(BuiltInRegistries.FEATURE_TYPE, AstraRifle.id("heavy_water_patch"), HeavyWaterFeature.CODEC);
 
 	/**
-	 * Holds the same four biomes that initialize() passes to includeByKey. Editing one list does
-	 * not change the other.
+	 * The four deep ocean biomes. isDeepOcean() tests against this list and initialize() selects
+	 * the heavy water patch biomes from it, so the two always agree.
 	 */
 	private static final List<ResourceKey<Biome>> DEEP_OCEANS = List.of(Biomes.DEEP_OCEAN, Biomes.DEEP_COLD_OCEAN, Biomes.DEEP_FROZEN_OCEAN, Biomes.DEEP_LUKEWARM_OCEAN);
 
@@ -111,14 +112,20 @@
 		return DEEP_OCEANS.stream().anyMatch(biome::is);
 	}
 
+	/**
+	 * Placed features are looked up by key when worlds generate, so a placed feature with this
+	 * name must exist in the data for the feature to appear.
+	 */
+	private static ResourceKey<PlacedFeature> placedFeature(String name) {
+		return ResourceKey.create(Registries.PLACED_FEATURE, AstraRifle.id(name));
+	}
+
 	public static void initialize() {
 		BottledLiquids.initialize();
-		// The placed feature is looked up by key when worlds generate, so a placed feature named
-		// lithium_ore must exist in the data for any ore to appear.
-		BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), GenerationStep.Decoration.UNDERGROUND_ORES, ResourceKey.create(Registries.PLACED_FEATURE, AstraRifle.id("lithium_ore")));
-		// Heavy water patches are added in the fluid springs step, and only in the four deep ocean
-		// biomes.
-		BiomeModifications.addFeature(BiomeSelectors.includeByKey(Biomes.DEEP_OCEAN, Biomes.DEEP_COLD_OCEAN, Biomes.DEEP_FROZEN_OCEAN, Biomes.DEEP_LUKEWARM_OCEAN), GenerationStep.Decoration.FLUID_SPRINGS, ResourceKey.create(Registries.PLACED_FEATURE, AstraRifle.id("heavy_water_patch")));
+		BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), GenerationStep.Decoration.UNDERGROUND_ORES, placedFeature("lithium_ore"));
+		// Heavy water patches are added in the fluid springs step, and only in the deep ocean
+		// biomes listed in DEEP_OCEANS.
+		BiomeModifications.addFeature(BiomeSelectors.includeByKey(DEEP_OCEANS), GenerationStep.Decoration.FLUID_SPRINGS, placedFeature("heavy_water_patch"));
 	}
 
 	/** Adds the lithium, heavy water, bottle and bomb entries to the given output. */
